Nobody can find out which names the function type lookup accepts without reading its long chain of comparisons, or without trying a name and catching the ErrorValue. Tests and tooling therefore keep their own copy of the names, and that copy drifts when a function is added. Nothing stops a name from being listed twice either: the later branch silently becomes dead code. I want a public, read-only listing of every accepted name, called getFunctionTypeNames, in a stable order. A repeated name should fail when the class loads. Lookups, their results and their error text should stay exactly as they are.

Today getFunctionType hands the name straight to getFunctionType0. That method is a single chain of `if (name.equals(...)) return holder.v;` blocks, one per known function, and it ends in `throw new ErrorValue(StringUtils.fromString("No such function type: " + name))`. The names live only as string literals spread across that chain. No caller can ask which names are valid. The only test is to call the method and catch the ErrorValue, which is both clumsy and expensive for a question that has a fixed answer.

The chain also cannot notice a mistake. If a maintainer adds a branch for a name that already has one, the earlier branch always wins and the new one never runs. Nothing complains. The class comment already says every new function needs an import and a matching branch, so this is exactly the kind of slip the current shape invites.

The fix I want is to keep the names as data instead of as control flow. I will add a private static LinkedHashMap from name to a Supplier<FunctionType>. A static block fills it, one `register("startSpan", () -> startSpan.v);` call per former branch, in the same order the branches appear now. getFunctionType0 then becomes a map lookup followed by the same throw. A new public getFunctionTypeNames returns an unmodifiable view of the map's key set.

I use a Supplier rather than storing the FunctionType itself, and there are two reasons. The file's own header says each answer reflects whatever the holder's v field holds when it is read, and reading v inside the lambda at call time keeps that true. Storing v while the static block runs would freeze it instead. An eager table would also force every holder class in the constants package to initialise the first time anyone touches this class. The current chain touches only the holder that matches, and the lambdas keep that laziness.

The code suggests one alternative: a string switch in getFunctionType0. It would keep the dispatch, but it still hides the names inside case labels, so it gives no way to list them. It also gives no check for duplicates beyond a compile error on identical labels. The map gives me the listing for free through keySet. A LinkedHashMap in particular keeps the listing in the order the entries appear in the source, which is predictable and easy to follow.

Duplicates are handled in a small private register helper. It calls putIfAbsent and throws IllegalStateException("Duplicate function type: " + name) if the key is already present. Because this runs in the static initialiser, a repeated name makes the class fail to load. That is loud and shows up at once in any test that touches the class, which is the point. A silent overwrite through plain put would be worse than the current chain, because the later entry would quietly replace the earlier one instead of being dead.

Null needs care. Today `name.equals("startSpan")` throws a NullPointerException on the very first comparison, and the javadoc says so. LinkedHashMap.get(null) would simply return null, so without care a null name would turn into the ErrorValue "No such function type: null". That is a change in behaviour nobody asked for. I pass the name through Objects.requireNonNull before the lookup, so a null still ends in a NullPointerException and never reaches the ErrorValue. An empty string has no entry and still falls through to the ErrorValue, as it does now.

Some examples under both versions. With "startSpan", the present chain matches on the first comparison and returns startSpan.v. The new code finds the entry and the supplier returns startSpan.v, the same object. With the Java class spelling "$gen$_0046_0060start_0062", the present chain fails every comparison, because the registered key uses ampersands, and throws an ErrorValue whose message reads "No such function type: $gen$_0046_0060start_0062". The new code finds no entry and throws the identical ErrorValue with the identical message. The existing test call that asks for "nope" keeps getting an ErrorValue with "No such function type: nope". The round-trip assertion, which checks that getFunctionType(function).getName() equals function, keeps working because every descriptor is still read from the same holder.

Static initialisation order matters here. FUNCTION_TYPES must be declared before the static block, because register reaches it through a method call. If the field's initialiser ran after the block, the map would still be null while the block was filling it. I put the map field, then the read-only names field built from Collections.unmodifiableSet(FUNCTION_TYPES.keySet()), then the static block. The key-set view is live, so it holds every name the block registers afterwards, and after class initialisation nothing writes to the map again.

Several comments become false and have to be mended. The file header speaks of "a private chain of exact string comparisons" and says the class "keeps no state of its own". The class javadoc says there are no fields and asks for "a matching branch below". The getFunctionType0 javadoc describes testing branches top to bottom. The grouping comment under the metrics heading says moving the getSpanContext branch "changes nothing", but its position now decides where the name appears in the listing. The Gauge note says "finds no branch". The gen note speaks of "the two branches that follow", and the final comment says "no branch matched". I reword each to talk about entries and the table, and keep the rest of what they say.

Other comments stay accurate as written. The remark about case-sensitive, whole-string comparison holds, because map keys compare with String.equals. So does the note that "$Counter_Counter_init_statisticConfig" has no entry and throws. The misspelled "externCounterUnregister" example still ends in the ErrorValue, and "init", "$moduleInit" and the gen init key remain three separate entries with no partial matching between them.

getFunctionType keeps its signature and its forwarding body, so its javadoc, which points to getFunctionType0, stays correct. The grouping comments such as "Counter object type functions" and "extern functions" remain as layout inside the static block. They still divide the entries into the same families, so the block reads like the old chain.

Tests should pin down a few things. Every name in getFunctionTypeNames must resolve through getFunctionType without throwing, and must round-trip through getName() the way the current assertion does. The listing must be unmodifiable, so add and remove throw UnsupportedOperationException. The listing must not contain the underscore spelling of the gen keys. It should start with "startSpan" and end with "externGaugeGetSnapshot", which fixes the order. A null name must still raise a NullPointerException rather than an ErrorValue. Finally, the error message for an unknown name must stay byte for byte as it is.

@@ -1,10 +1,11 @@
 /*
  * Maps a function name string to a FunctionType descriptor read from the static field v of a
  * holder class in the imported constants package. Callers go through the public getFunctionType,
- * which forwards to a private chain of exact string comparisons. The first match returns that
- * holder's v, and a name that matches no branch ends in a thrown ErrorValue. The class keeps no
- * state of its own, so calls need no ordering, and each answer reflects whatever the holder's v
- * field holds when it is read.
+ * which forwards to a private lookup in a table filled once when the class is initialised. Each
+ * table entry reads its holder's v only when it is asked for, and a name with no entry ends in a
+ * thrown ErrorValue. The set of known names can be listed through getFunctionTypeNames, in the
+ * order the entries are registered. The table never changes after class initialisation, so calls
+ * need no ordering, and each answer reflects whatever the holder's v field holds when it is read.
  */
 package ballerina.observe._1.types;
 
@@ -71,10 +72,17 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * Has no fields and both methods are static, so no instance is needed. Every descriptor comes from
- * an imported holder class, so registering a new function means adding both an import and a
- * matching branch below.
+ * Every member is static, so no instance is needed. Every descriptor comes from an imported holder
+ * class, so registering a new function means adding both an import and a matching register call
+ * in the static block below; registering the same name twice fails class initialisation.
  */
 public class function_types {
     /**
@@ -86,214 +94,133 @@
     }
 
     /**
-     * Tests the branches top to bottom and returns on the first whole-string match. All keys are
-     * distinct, so reordering changes only how many comparisons a name costs, not which descriptor
-     * it gets. A null name fails at the first equals call with a NullPointerException and never
-     * reaches the ErrorValue at the end. An empty string matches nothing and falls through to that
-     * error.
-     */
-    private static FunctionType getFunctionType0(String name) {
+     * Returns every name getFunctionType accepts, in registration order. The set is read-only; each
+     * name in it resolves through getFunctionType without the ErrorValue for unknown names, and any
+     * name outside it ends in that error.
+     */
+    public static Set<String> getFunctionTypeNames() {
+        return FUNCTION_TYPE_NAMES;
+    }
+
+    /**
+     * Maps each known name to a reader for its holder's v. Lookups use whole-string, case-sensitive
+     * key equality, so a name gets the same descriptor whatever position its entry has; the order
+     * only decides how getFunctionTypeNames lists the names.
+     */
+    private static final Map<String, Supplier<FunctionType>> FUNCTION_TYPES = new LinkedHashMap<>();
+
+    private static final Set<String> FUNCTION_TYPE_NAMES =
+            Collections.unmodifiableSet(FUNCTION_TYPES.keySet());
+
+    static {
         // Comparison is case-sensitive and whole-string, so "StartSpan", or "startSpan " with a
         // trailing space, does not match and ends in the error below.
-        if (name.equals("startSpan")) {
-            return startSpan.v;
-        }
-        if (name.equals("finishSpan")) {
-            return finishSpan.v;
-        }
-        if (name.equals("addTagToSpan")) {
-            return addTagToSpan.v;
-        }
-        if (name.equals("getTagValue")) {
-            return getTagValue.v;
-        }
-        if (name.equals("finishSpanWithError")) {
-            return finishSpanWithError.v;
-        }
+        register("startSpan", () -> startSpan.v);
+        register("finishSpan", () -> finishSpan.v);
+        register("addTagToSpan", () -> addTagToSpan.v);
+        register("getTagValue", () -> getTagValue.v);
+        register("finishSpanWithError", () -> finishSpanWithError.v);
         // Keys with a leading dollar sign are compared literally like any other key. For the names
         // here the key text and the holder class name are spelled identically, so the key can be
         // read straight off the import.
-        if (name.equals("$startSpan_parentSpanId")) {
-            return $startSpan_parentSpanId.v;
-        }
-        if (name.equals("$startSpan_tags")) {
-            return $startSpan_tags.v;
-        }
-        if (name.equals("$startRootSpan_tags")) {
-            return $startRootSpan_tags.v;
-        }
-        if (name.equals("$addTagToSpan_spanId")) {
-            return $addTagToSpan_spanId.v;
-        }
+        register("$startSpan_parentSpanId", () -> $startSpan_parentSpanId.v);
+        register("$startSpan_tags", () -> $startSpan_tags.v);
+        register("$startRootSpan_tags", () -> $startRootSpan_tags.v);
+        register("$addTagToSpan_spanId", () -> $addTagToSpan_spanId.v);
         // Here the key and the holder class name differ. The key is matched with ampersand
         // separators exactly as written, while the Java class uses underscores, so passing the
         // class name "$gen$_0046_0060start_0062" would not match and would throw. The same holds
-        // for the two branches that follow.
-        if (name.equals("$gen$&0046&0060start&0062")) {
-            return $gen$_0046_0060start_0062.v;
-        }
-        if (name.equals("$gen$&0046&0060stop&0062")) {
-            return $gen$_0046_0060stop_0062.v;
-        }
-        if (name.equals("$gen$&0046&0060init&0062")) {
-            return $gen$_0046_0060init_0062.v;
-        }
-        if (name.equals("startRootSpan")) {
-            return startRootSpan.v;
-        }
-        if (name.equals("getAllMetrics")) {
-            return getAllMetrics.v;
-        }
+        // for the two entries that follow.
+        register("$gen$&0046&0060start&0062", () -> $gen$_0046_0060start_0062.v);
+        register("$gen$&0046&0060stop&0062", () -> $gen$_0046_0060stop_0062.v);
+        register("$gen$&0046&0060init&0062", () -> $gen$_0046_0060init_0062.v);
+        register("startRootSpan", () -> startRootSpan.v);
+        register("getAllMetrics", () -> getAllMetrics.v);
         // Counter object type functions
-        if (name.equals("$Counter_Counter_init_desc")) {
-            return $Counter_Counter_init_desc.v;
-        }
-        if (name.equals("$Counter_Counter_init_tags")) {
-            return $Counter_Counter_init_tags.v;
-        }
+        register("$Counter_Counter_init_desc", () -> $Counter_Counter_init_desc.v);
+        register("$Counter_Counter_init_tags", () -> $Counter_Counter_init_tags.v);
         // Counter keys come in pairs that differ only in the middle segment, Counter versus
         // $init$. Each pair member is a separate key returning a separate holder's v, so a caller
         // must ask for the exact one it wants.
-        if (name.equals("$Counter_$init$_desc")) {
-            return $Counter_$init$_desc.v;
-        }
-        if (name.equals("$Counter_$init$_tags")) {
-            return $Counter_$init$_tags.v;
-        }
-        if (name.equals("$Counter_Counter_increment_amount")) {
-            return $Counter_Counter_increment_amount.v;
-        }
+        register("$Counter_$init$_desc", () -> $Counter_$init$_desc.v);
+        register("$Counter_$init$_tags", () -> $Counter_$init$_tags.v);
+        register("$Counter_Counter_increment_amount", () -> $Counter_Counter_increment_amount.v);
         // Gauge object type functions
-        if (name.equals("$Gauge_Gauge_init_desc")) {
-            return $Gauge_Gauge_init_desc.v;
-        }
-        if (name.equals("$Gauge_Gauge_init_tags")) {
-            return $Gauge_Gauge_init_tags.v;
-        }
+        register("$Gauge_Gauge_init_desc", () -> $Gauge_Gauge_init_desc.v);
+        register("$Gauge_Gauge_init_tags", () -> $Gauge_Gauge_init_tags.v);
         // Only the Gauge group has statisticConfig keys, so asking for
-        // "$Counter_Counter_init_statisticConfig" finds no branch and throws.
-        if (name.equals("$Gauge_Gauge_init_statisticConfig")) {
-            return $Gauge_Gauge_init_statisticConfig.v;
-        }
-        if (name.equals("$Gauge_$init$_desc")) {
-            return $Gauge_$init$_desc.v;
-        }
-        if (name.equals("$Gauge_$init$_tags")) {
-            return $Gauge_$init$_tags.v;
-        }
-        if (name.equals("$Gauge_$init$_statisticConfig")) {
-            return $Gauge_$init$_statisticConfig.v;
-        }
-        if (name.equals("$Gauge_Gauge_increment_amount")) {
-            return $Gauge_Gauge_increment_amount.v;
-        }
-        if (name.equals("$Gauge_Gauge_decrement_amount")) {
-            return $Gauge_Gauge_decrement_amount.v;
-        }
+        // "$Counter_Counter_init_statisticConfig" finds no entry and throws.
+        register("$Gauge_Gauge_init_statisticConfig", () -> $Gauge_Gauge_init_statisticConfig.v);
+        register("$Gauge_$init$_desc", () -> $Gauge_$init$_desc.v);
+        register("$Gauge_$init$_tags", () -> $Gauge_$init$_tags.v);
+        register("$Gauge_$init$_statisticConfig", () -> $Gauge_$init$_statisticConfig.v);
+        register("$Gauge_Gauge_increment_amount", () -> $Gauge_Gauge_increment_amount.v);
+        register("$Gauge_Gauge_decrement_amount", () -> $Gauge_Gauge_decrement_amount.v);
         // metrics functions
-        if (name.equals("lookupMetric")) {
-            return lookupMetric.v;
-        }
-        if (name.equals("$lookupMetric_tags")) {
-            return $lookupMetric_tags.v;
-        }
-        // The grouping comments are only layout. This branch sits under the metrics heading but
-        // matches on its own, so moving it anywhere in the chain changes nothing.
-        if (name.equals("getSpanContext")) {
-            return getSpanContext.v;
-        }
+        register("lookupMetric", () -> lookupMetric.v);
+        register("$lookupMetric_tags", () -> $lookupMetric_tags.v);
+        // The grouping comments are only layout. This entry sits under the metrics heading but
+        // matches on its own, so moving it anywhere in the block changes only where it appears
+        // in the listed names, not which descriptor it gets.
+        register("getSpanContext", () -> getSpanContext.v);
         // module init functions
-        if (name.equals("$moduleStart")) {
-            return $moduleStart.v;
-        }
-        if (name.equals("$moduleInit")) {
-            return $moduleInit.v;
-        }
-        if (name.equals("$moduleExecute")) {
-            return $moduleExecute.v;
-        }
-        if (name.equals("getTracingProvider")) {
-            return getTracingProvider.v;
-        }
-        if (name.equals("isTracingEnabled")) {
-            return isTracingEnabled.v;
-        }
-        if (name.equals("isMetricsEnabled")) {
-            return isMetricsEnabled.v;
-        }
-        if (name.equals("isMetricsLogsEnabled")) {
-            return isMetricsLogsEnabled.v;
-        }
-        if (name.equals("isObservabilityEnabled")) {
-            return isObservabilityEnabled.v;
-        }
-        if (name.equals("getMetricsProvider")) {
-            return getMetricsProvider.v;
-        }
-        if (name.equals("getMetricsReporter")) {
-            return getMetricsReporter.v;
-        }
+        register("$moduleStart", () -> $moduleStart.v);
+        register("$moduleInit", () -> $moduleInit.v);
+        register("$moduleExecute", () -> $moduleExecute.v);
+        register("getTracingProvider", () -> getTracingProvider.v);
+        register("isTracingEnabled", () -> isTracingEnabled.v);
+        register("isMetricsEnabled", () -> isMetricsEnabled.v);
+        register("isMetricsLogsEnabled", () -> isMetricsLogsEnabled.v);
+        register("isObservabilityEnabled", () -> isObservabilityEnabled.v);
+        register("getMetricsProvider", () -> getMetricsProvider.v);
+        register("getMetricsReporter", () -> getMetricsReporter.v);
         // The key "init" is distinct from "$moduleInit" and "$gen$&0046&0060init&0062". Each
         // selects its own holder, and no prefix or partial match links them.
-        if (name.equals("init")) {
-            return init.v;
-        }
-        if (name.equals("addTag")) {
-            return addTag.v;
-        }
-        if (name.equals("addTagToMetrics")) {
-            return addTagToMetrics.v;
-        }
+        register("init", () -> init.v);
+        register("addTag", () -> addTag.v);
+        register("addTagToMetrics", () -> addTagToMetrics.v);
         // extern functions
-        if (name.equals("externInitializeModule")) {
-            return externInitializeModule.v;
-        }
+        register("externInitializeModule", () -> externInitializeModule.v);
         // Extern keys are matched like the rest, so a misspelling such as
         // "externCounterUnregister" with a lowercase r does not match "externCounterUnRegister"
         // and throws.
-        if (name.equals("externCounterRegister")) {
-            return externCounterRegister.v;
+        register("externCounterRegister", () -> externCounterRegister.v);
+        register("externCounterInit", () -> externCounterInit.v);
+        register("externCounterUnRegister", () -> externCounterUnRegister.v);
+        register("externCounterIncrement", () -> externCounterIncrement.v);
+        register("externCounterReset", () -> externCounterReset.v);
+        register("externCounterGetValue", () -> externCounterGetValue.v);
+        register("externGaugeRegister", () -> externGaugeRegister.v);
+        register("externGaugeInit", () -> externGaugeInit.v);
+        register("externGaugeUnRegister", () -> externGaugeUnRegister.v);
+        register("externGaugeIncrement", () -> externGaugeIncrement.v);
+        register("externGaugeDecrement", () -> externGaugeDecrement.v);
+        register("externGaugeSetValue", () -> externGaugeSetValue.v);
+        register("externGaugeGetValue", () -> externGaugeGetValue.v);
+        register("externGaugeGetSnapshot", () -> externGaugeGetSnapshot.v);
+    }
+
+    /**
+     * Adds one entry to the table. Every key must be distinct, so a second registration of a name
+     * fails class initialisation instead of silently replacing the first descriptor.
+     */
+    private static void register(String name, Supplier<FunctionType> type) {
+        if (FUNCTION_TYPES.putIfAbsent(name, type) != null) {
+            throw new IllegalStateException("Duplicate function type: " + name);
         }
-        if (name.equals("externCounterInit")) {
-            return externCounterInit.v;
+    }
+
+    /**
+     * Looks the name up in the table and reads the holder's v on a hit. A null name fails with a
+     * NullPointerException before the lookup and never reaches the ErrorValue at the end. An empty
+     * string has no entry and falls through to that error.
+     */
+    private static FunctionType getFunctionType0(String name) {
+        Supplier<FunctionType> type = FUNCTION_TYPES.get(Objects.requireNonNull(name));
+        if (type != null) {
+            return type.get();
         }
-        if (name.equals("externCounterUnRegister")) {
-            return externCounterUnRegister.v;
-        }
-        if (name.equals("externCounterIncrement")) {
-            return externCounterIncrement.v;
-        }
-        if (name.equals("externCounterReset")) {
-            return externCounterReset.v;
-        }
-        if (name.equals("externCounterGetValue")) {
-            return externCounterGetValue.v;
-        }
-        if (name.equals("externGaugeRegister")) {
-            return externGaugeRegister.v;
-        }
-        if (name.equals("externGaugeInit")) {
-            return externGaugeInit.v;
-        }
-        if (name.equals("externGaugeUnRegister")) {
-            return externGaugeUnRegister.v;
-        }
-        if (name.equals("externGaugeIncrement")) {
-            return externGaugeIncrement.v;
-        }
-        if (name.equals("externGaugeDecrement")) {
-            return externGaugeDecrement.v;
-        }
-        if (name.equals("externGaugeSetValue")) {
-            return externGaugeSetValue.v;
-        }
-        if (name.equals("externGaugeGetValue")) {
-            return externGaugeGetValue.v;
-        }
-        if (name.equals("externGaugeGetSnapshot")) {
-            return externGaugeGetSnapshot.v;
-        }
-        // Reached only when no branch matched, and the message appends the requested name: for
+        // Reached only when no entry matched, and the message appends the requested name: for
         // name "foo" it reads "No such function type: foo". The ErrorValue is thrown without a
         // throws clause, so a caller that wants a fallback must catch it itself rather than expect
         // a null return.
